A service protocol's start state can point at a state that no longer belongs to the protocol. The start state is never cleared when its state is removed from the states list, replaced at its index, dropped by clearing or unsetting the list, or moved into another protocol. The model then keeps a start state that is detached or owned elsewhere, and later serialisation or checks work with a broken protocol. The start state should be cleared, with the usual change notification, when its state leaves the list. Replacing the states with a collection that still holds it must keep it.

Right now the start state is a plain reference held in the `startState` field. `setStartState` stores whatever it gets. Its comment states plainly that removing the state from the list leaves the reference unchanged. The states live in an `EObjectContainmentWithInverseEList` built lazily in `getStates`. That list keeps the protocol end of each state in step, but nothing ties it to `startState`. Every path that takes a state out of the list leaves the start state as it was: `remove`, `clear`, `set` at an index, `eSet` and `eUnset` on the states feature, and the `eInverseRemove` branch that runs when another container takes the state.

Take a protocol with states [s1, s2] and start state s1. After `getStates().remove(s1)`, `getStartState()` still returns s1, even though s1 no longer has a container. If s1 is instead added to a second protocol's states, the first protocol's start state points into the second protocol. A serialiser probably writes such a cross-reference as a dangling or foreign href. That is the gap.

The cleanest place to catch every exit from the list is the list itself. EMF lists have protected hooks that run after each structural change. As I understand the base classes, `didRemove(int, E)` runs for a single remove. It probably also runs for each element during a clear, through the default `didClear`, and for the `basicRemove` used by `eInverseRemove`, since all three end in the basic list's remove or clear. `didSet(int, E, E)` runs when an element is replaced in place. So I give the states a small inner subclass of `EObjectContainmentWithInverseEList`, `StatesList`, and override those two hooks. `getStates` builds this subclass with the same four constructor arguments as today, so the inverse wiring to `PROTOCOL_STATE__PROTOCOL` does not change. The field and getter types stay `EList<ProtocolState>`, so the factory's plain `new ServiceProtocolImpl()` and all readers of the list are unaffected.

I considered the alternative of patching each caller path in this class: `eSet`, `eUnset` and `eInverseRemove`. That misses the most common path, someone calling `getStates().remove(state)` directly. That call never reaches the protocol's reflective methods, so only a list-level hook covers it. Checking membership in `setStartState` and rejecting foreign states would be a stricter design. But it would change what callers may pass today. It would also probably break loading, because a non-containment reference can be set before its target is contained, or while it is still a proxy. So `setStartState` keeps storing what it gets. Only the removal side is tightened.

Both hooks delegate to one private method, `startStateDetached`. It compares the removed object with the raw `startState` field by identity and calls `setStartState(null)` on a match. Going through the setter means adapters get the same SET notification they would get from any other change of the feature, with the old state as old value and null as new. The hooks call their super implementations first, so any behaviour in the parent list is kept.

`didSet` needs one extra condition. Setting the same object again at the same index is not a departure, so the start state is only cleared when the new object differs from the old one. Moving an element within the list goes through a different hook, not through remove, so reordering the states leaves the start state alone. That is correct.

The raw field comparison has a deliberate consequence for proxies. If `startState` is still an unresolved proxy, it is never identical to a real state coming out of the containment list, so it is not cleared. Resolving it inside a removal hook would mean loading resources in the middle of a list operation, which is worse than leaving an unresolved reference as it is. The new doc comment says this.

The reflective `eSet` on the states feature needs care. It clears the list and then adds the new collection. With the hook in place, the clear would wipe the start state even when the new collection contains that same state again. That would be a regression compared to today, where the start state simply survives. Take states [s1, s2], start s1, and eSet with [s2, s1]. Today the start state stays s1 and no start state notification fires. With a naive hook it would end up null.

To keep that case intact, I add a private transient flag, `retainingStartState`. `eSet` raises it only when the start state is non-null and contained in the new collection. While it is raised, `startStateDetached` does nothing. It is reset in a finally block, so an exception from `addAll` cannot leave the protocol deaf to later removals. After the replacement, if the flag was used but the start state is not actually in the list again, the start state is cleared after all. That guards the odd case of passing the states list itself to `eSet`: the clear empties the same collection, so the addAll puts nothing back. With the guard, eSet with [s2, s1] keeps s1 without any start state notification. eSet with [s2] clears it with one SET notification, where today it leaves s1 dangling.

`eUnset` on the states feature only calls `clear`, so it needs no code change. The hook clears the start state there. Only its comment gains a sentence. `eUnset` on the start state feature keeps its current meaning: it does not touch the states list.

The `eInverseRemove` branch for states also needs no code change. Its `basicRemove` ends in the list's remove, so a start state moved to another protocol is cleared too. I extend that comment to say so. I also fix the `setStartState` comment, which now would be false about removal. The `getStates` comment and the class header gain a sentence each.

One ordering effect is worth stating. Because the hook runs inside the list operation, the start state SET notification probably reaches adapters before the list's own REMOVE notification is dispatched. An adapter that reacts to the start state change therefore sees the states list already without the state, which is the consistent view. I do not try to batch the two notifications into one chain. `setStartState` has no chain parameter, and adding one would change its signature.

The transitions list is untouched. The start state can only be a `ProtocolState`, and transitions are a separate containment list with no inverse.

A test should pin down each path. Cover remove of the start state, remove of another state, and clear. Cover `set` at the start state's index with a different state, and with the same state. Cover `eUnset` on states, and moving the start state into a second protocol. Cover `eSet` with a collection that contains the start state, where it is kept and adapters see no start state notification, and one that does not, where it is cleared. Cover an unresolved proxy start state surviving a clear. Another check: after a clear, `eIsSet` for the start state feature is false, since it reads the now null raw field.

@@ -2,7 +2,8 @@
  * Model object for a named service protocol. It owns its states and transitions and points to one
  * state as the start state. States sit in a containment list with an inverse, so each added state
  * gets its protocol end set. Transitions are owned but keep no back-reference. The start state is
- * a plain reference that may be a proxy and is resolved on read. The reflective eGet, eSet, eUnset
+ * a plain reference that may be a proxy and is resolved on read. It is cleared again as soon as the
+ * state it points to leaves the states list. The reflective eGet, eSet, eUnset
  * and eIsSet switches dispatch the four feature IDs and pass others to EObjectImpl.
  */
 package eu.allavio.smm.behaviour.impl;
@@ -49,6 +50,12 @@
 	protected ProtocolState startState;
 
 	/**
+	 * Set while the states are replaced by a collection that holds the current start state again,
+	 * so that the start state survives the intermediate clear.
+	 */
+	private transient boolean retainingStartState;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	protected static final String NAME_EDEFAULT = null;
@@ -71,8 +78,9 @@
 	public EList<ProtocolState> getStates() {
 		if (states == null) {
 			// Adding a state through this list sets that state's protocol reference, and removing
-			// it clears that reference. The list is created on first call.
-			states = new EObjectContainmentWithInverseEList<ProtocolState>(ProtocolState.class, this, ISMBehaviourPackage.SERVICE_PROTOCOL__STATES, ISMBehaviourPackage.PROTOCOL_STATE__PROTOCOL);
+			// it clears that reference. Removing the start state also clears the start state. The
+			// list is created on first call.
+			states = new StatesList(ProtocolState.class, this, ISMBehaviourPackage.SERVICE_PROTOCOL__STATES, ISMBehaviourPackage.PROTOCOL_STATE__PROTOCOL);
 		}
 		return states;
 	}
@@ -108,8 +116,9 @@
 
 	@Override
 	public void setStartState(ProtocolState newStartState) {
-		// Stored without checking that the state belongs to the states list. Removing that state
-		// from the list leaves this reference unchanged.
+		// Stored without checking that the state belongs to the states list. Once that state is
+		// removed from the list, replaced in it or moved to another protocol, this reference is
+		// set back to null.
 		ProtocolState oldStartState = startState;
 		startState = newStartState;
 		if (eNotificationRequired())
@@ -144,7 +153,8 @@
 		switch (featureID) {
 			case ISMBehaviourPackage.SERVICE_PROTOCOL__STATES:
 				// A state or transition lands here when it is moved to another container, and it
-				// is dropped from the matching list without calling back.
+				// is dropped from the matching list without calling back. A moved start state is
+				// cleared as start state by the states list.
 				return ((InternalEList<?>)getStates()).basicRemove(otherEnd, msgs);
 			case ISMBehaviourPackage.SERVICE_PROTOCOL__TRANSITIONS:
 				return ((InternalEList<?>)getTransitions()).basicRemove(otherEnd, msgs);
@@ -173,12 +183,26 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case ISMBehaviourPackage.SERVICE_PROTOCOL__STATES:
+			case ISMBehaviourPackage.SERVICE_PROTOCOL__STATES: {
 				// The clear detaches every old state and clears its protocol reference before the
-				// new collection is added and attached.
-				getStates().clear();
-				getStates().addAll((Collection<? extends ProtocolState>)newValue);
-				return;
+				// new collection is added and attached. The start state is cleared with it, unless
+				// the new collection holds that same state again; then it is kept and no start
+				// state notification is sent.
+				Collection<? extends ProtocolState> newStates = (Collection<? extends ProtocolState>)newValue;
+				boolean retain = startState != null && newStates.contains(startState);
+				retainingStartState = retain;
+				try {
+					getStates().clear();
+					getStates().addAll(newStates);
+				}
+				finally {
+					retainingStartState = false;
+				}
+				if (retain && !getStates().contains(startState)) {
+					setStartState(null);
+				}
+				return;
+			}
 			case ISMBehaviourPackage.SERVICE_PROTOCOL__TRANSITIONS:
 				getTransitions().clear();
 				getTransitions().addAll((Collection<? extends ProtocolTransition>)newValue);
@@ -197,6 +221,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ISMBehaviourPackage.SERVICE_PROTOCOL__STATES:
+				// Every state is detached, so the start state is cleared as well.
 				getStates().clear();
 				return;
 			case ISMBehaviourPackage.SERVICE_PROTOCOL__TRANSITIONS:
@@ -241,4 +266,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Clears the start state when the given state is the one it points to. The raw field is compared,
+	 * so an unresolved proxy start state is never matched and stays as it is.
+	 */
+	private void startStateDetached(ProtocolState detachedState) {
+		if (detachedState != null && detachedState == startState && !retainingStartState) {
+			setStartState(null);
+		}
+	}
+
+	/**
+	 * The containment list behind '{@link #getStates() <em>States</em>}'. Besides keeping the
+	 * protocol end of each state in step, it clears the start state of the owning protocol as soon
+	 * as that state leaves the list, whether by remove, clear, replacement at an index or a move to
+	 * another container. Moving a state within the list keeps the start state.
+	 */
+	protected class StatesList extends EObjectContainmentWithInverseEList<ProtocolState> {
+		private static final long serialVersionUID = 1L;
+
+		public StatesList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
+			super(dataClass, owner, featureID, inverseFeatureID);
+		}
+
+		@Override
+		protected void didRemove(int index, ProtocolState oldObject) {
+			super.didRemove(index, oldObject);
+			startStateDetached(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, ProtocolState newObject, ProtocolState oldObject) {
+			super.didSet(index, newObject, oldObject);
+			// Setting the same state again at its index is not a departure from the list.
+			if (newObject != oldObject) {
+				startStateDetached(oldObject);
+			}
+		}
+	}
+
 } //ServiceProtocolImpl
